On the name-and-password register form, the only way to submit is to tap the finish button. Pressing the keyboard's action key in the password field does nothing useful, and there is no quick way to move from the name field to the password field from the keyboard. A hardware Enter key is also not handled. The keyboard should let the user go from name to password and then submit straight from the password field. That submit must run the same checks, busy guard and error display as the finish button, must fire only once per key press, and must be tracked apart from button taps.

Today the controller's bindViews finds the two inputs, the buttons, the agreement views and the toggle. It registers itself as the click listener on the finish and cancel buttons, both agreement texts and the toggle. The name field gets a key listener that limits it to letters and digits. Neither input gets an editor action listener or IME options, so the keyboard's action key has no form-specific meaning. Submitting happens only through the btn_finish case of onClick.

That case holds everything that matters for a submit. It tracks the event, hides the keyboard and trims the name. It runs SdkHelper.getUserNameError, then SdkHelper.getPasswordError, then the agreement check, stopping at the first failure. If the form is valid and the loading dialog is idle, it starts the progress handler, builds the KSUserEntity, sets the user and TYPE_EMAIL on the RegisterManager and calls submitRegister. Otherwise it shows the error through the progress handler. A keyboard submit has to land on exactly this path. A second copy of these checks would drift from the button's over time.

I can think of two ways to get there. I could pull the whole finish branch into a private method and call it from both the click and the editor callback. That moves about forty lines only to change the tracking label. Or I could let the keyboard submit enter onClick itself. The password field already has the id R.id.et_pass, which bindViews uses. The switch can take that id as a case label that falls through into the btn_finish case, and the onClick body stays where it is. The password field never gets a click listener, so a plain tap on it never reaches onClick. The only route in under that id is the editor callback. I take the fall-through. The one thing that has to differ is the label handed to eventLogger.track. It reads "btn_finish" for a button tap and "et_pass_done" when the view is the password field, so keyboard submits can be counted separately. The existing "btn_finish" label and the other track arguments stay exactly as they are.

A third option would be to call performClick on the finish button from the keyboard callback. That would record a keyboard submit as a button tap. It would also fire the button's click feedback, which the user never triggered. I rule it out.

The class then also implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible with the callers. RegisterDialog still constructs it with no arguments and calls setRegisterDialog and bindViews. NameRegisterFragment still receives it and calls bindViews with its root view. Nothing they pass or get changes.

In bindViews I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and register the controller as editor action listener on both. This goes after the key listener, so the new lines stay together at the end of bindViews. setImeOptions does not touch the input type that the key listener governs. IME options only take effect on single-line fields, and the layout's inputs are probably single-line, as is usual for name and password fields. That still has to be checked in the layout, since a multi-line field would show an Enter key instead of the action.

The editor callback first decides which field it is for. For the name field it acts on IME_ACTION_NEXT or an Enter key event and moves focus to the password field. Android would move focus on NEXT by itself, but hardware Enter needs a listener. Handling both in one place keeps the behaviour uniform. For the password field it acts on IME_ACTION_DONE or Enter and calls onClick with the password field as the view. Any other action, or a call for some other view, returns false, so the framework keeps its default handling.

Hardware Enter is the delicate edge case. When an editor action listener is installed, TextView offers a hardware Enter to it with IME_NULL as the action. It does so once on key down and, I believe, again on key up. If both calls submitted, one key press would run the checks twice. It could even start a second request, because the progress handler's idle check is the only guard. So I consume both calls by returning true, and only act when the event is null or its action is ACTION_DOWN. Soft-keyboard actions normally arrive with a null event, so they act immediately. Two small static helpers carry these two decisions: whether the callback is the expected action or Enter, and whether it should act now. The callback body then stays readable.

Because the keyboard submit runs the btn_finish branch unchanged, every other behaviour follows automatically. InputFocusHelper.hideKeyboard still runs right after tracking and before the checks. The checks still stop at the first error, in the order name, password, agreement. Errors still go through showError on the progress handler. A valid submit while the progress handler is not idle still does nothing. I reword that branch's comment to say "a valid tap or keyboard submit" so it stays true. The header comment also needs two updates. It gets a sentence on the keyboard actions. Its list of things that read the dialog, and so need setRegisterDialog first, now includes the keyboard submit. The editor callback dereferences registerDialog exactly as the finish click does.

Take a name "abc123", a password SdkHelper accepts, the agreement left checked, and the user presses Done on the soft keyboard in the password field. Today nothing is tracked and nothing is submitted; at most the keyboard closes by the framework's default for the action. Under the new lines the callback gets IME_ACTION_DONE with a null event and calls onClick with the password field. The event is tracked with "et_pass_done" and the keyboard is hidden. All three checks pass, the idle progress handler is started, the user with TYPE_EMAIL is set on the RegisterManager, and submitRegister runs.

Now take an empty name and a hardware Enter in the password field. Today the key has no form meaning. Under the new lines the key-down call tracks "et_pass_done", hides the keyboard and shows whatever SdkHelper.getUserNameError returns for the empty name through showError. The key-up call returns true without acting, so the error is shown once.

Next or Enter in the name field only moves focus to the password field. It never submits, even when both fields are already valid. That is deliberate: a user who is still typing should not be registered by Enter in the first field. The cancel, agreement-page and toggle cases are untouched, and so is the declaration of registerError at the top of onClick.

A test should pin down several things. Done in the password field runs the same validation as the finish button, and with a valid form it calls submitRegister once. A hardware Enter delivered as key down and key up submits exactly once, and both calls return true. Next in the name field moves focus to the password field without tracking or submitting. The track label is "et_pass_done" for keyboard submits and still "btn_finish" for taps. A keyboard submit while the progress handler is busy does nothing. Unrelated editor actions return false.

@@ -2,15 +2,19 @@
  * Controller for the name-and-password register form, used through NameRegisterFragment or, below
  * API 17, directly by RegisterDialog. bindViews must run first: it finds the inputs, buttons,
  * agreement texts and toggle, checks the toggle, sets itself as click listener and limits the name
- * to letters and digits. On finish it checks name, password and agreement in that order. If all
+ * to letters and digits. It also wires the keyboard: next (or Enter) in the name field moves to the
+ * password field, and done (or Enter) in the password field submits as the finish button does. On
+ * finish it checks name, password and agreement in that order. If all
  * pass and the loading dialog is idle, it stores a KSUserEntity with TYPE_EMAIL in RegisterManager
- * and calls submitRegister. setRegisterDialog must come before any cancel, finish or
- * agreement-page click, since those read the dialog.
+ * and calls submitRegister. setRegisterDialog must come before any cancel, finish, keyboard submit
+ * or agreement-page click, since those read the dialog.
  */
 package com.telvovex.sdk.user.ui.view;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import com.telvovex.sdk.user.ui.model.RegisterManager;
 import com.miralor.client.entity.KSUserEntity;
 
-public final class RegisterClickListener implements View.OnClickListener {
+public final class RegisterClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
     private EditText nameInput;
@@ -63,6 +67,13 @@
         // Characters other than ASCII letters and digits are rejected from the name field as they
         // are typed.
         this.nameInput.setKeyListener(new AlphanumericKeyListener(this));
+
+        // The name field's keyboard action moves on to the password field, and the password
+        // field's action submits the form like the finish button.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nameInput.setOnEditorActionListener(this);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
     }
 
     public final void setRegisterDialog(RegisterDialog registerDialog) {
@@ -80,8 +91,12 @@
                 this.registerDialog.getDismissCallback().back();
                 return;
 
+            // A keyboard submit from the password field arrives here with the field as the view;
+            // it runs the same checks as the finish button and is tracked under its own label.
+            case R.id.et_pass:
             case R.id.btn_finish:
-                this.registerDialog.eventLogger.track("90", "register", getClass().getSimpleName(), "btn_finish");
+                String trigger = view.getId() == R.id.et_pass ? "et_pass_done" : "btn_finish";
+                this.registerDialog.eventLogger.track("90", "register", getClass().getSimpleName(), trigger);
                 // 隐藏键盘
                 InputFocusHelper.hideKeyboard(this.rootView);
 
@@ -102,8 +117,8 @@
                 }
 
                 if (registerError == null) {
-                    // When the loading dialog is busy, a valid tap does nothing, so no second
-                    // register request starts from here.
+                    // When the loading dialog is busy, a valid tap or keyboard submit does
+                    // nothing, so no second register request starts from here.
                     if (this.registerDialog.getProgressHandler().isIdle()) {
                         this.registerDialog.getProgressHandler().start();
                         KSUserEntity user = new KSUserEntity();
@@ -144,4 +159,52 @@
                 return;
         }
     }
+
+    /**
+     * Handles the keyboard actions of the two inputs. Next, or Enter, in the name field moves focus
+     * to the password field; done, or Enter, in the password field submits the form through the
+     * finish branch of onClick. A hardware Enter arrives on key down and again on key up; both are
+     * consumed but only key down acts, so one press submits once.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == this.nameInput) {
+            if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (isActingEvent(event)) {
+                this.passwordInput.requestFocus();
+            }
+            return true;
+        }
+        if (view == this.passwordInput) {
+            if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            if (isActingEvent(event)) {
+                // Same checks, busy guard and error display as a tap on the finish button.
+                onClick(this.passwordInput);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an editor callback is the expected action or an Enter key from a hardware keyboard.
+     */
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the callback should act now: soft keyboard actions come without an event, and of a
+     * hardware Enter only the key down acts.
+     */
+    private static boolean isActingEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
